A CheckReady intent that arrives while the startup config is still loading is answered at once with NavigateToOnboarding, even if the load would allow home moments later, so users who belong on home land in onboarding.

Such a check should wait until all running loads have finished, whether they succeed or fail, and then get the answer that fits. The wait must not exceed five seconds; after that the check is answered from what is known. Repeated checks during one wait should produce a single navigation event. With no load running, the answer stays immediate.

The CheckReady branch of `executeIntent` knows only one thing, which is the current value of `shouldNavigateHome`. If it is true, the branch publishes `NavigateHome`, and otherwise it publishes `NavigateToOnboarding`. The field starts as false and stays false until a load has succeeded, as its own comment says. So false covers two situations that ought to be distinct: "home is not allowed" and "we do not know yet". The splash answers both with onboarding.

There is a second, narrower window in `dispatchSuccess`. It dispatches `EffectSuccess` on `mainContext` and only afterwards writes `shouldNavigateHome = isMainReady()`. A UI that sends CheckReady as soon as it sees the success state can therefore still read false. Whatever I do has to cover the time up to that assignment, not just the time up to the effect.

A concrete case makes the difference plain. Suppose a load starts at 0 ms and completes at 800 ms with `isMainReady()` true, and CheckReady arrives at 300 ms. Under the present lines the branch reads false at 300 ms and publishes `NavigateToOnboarding`, and the true written at about 800 ms comes too late. Under the new lines the check is held at 300 ms, and at about 800 ms, once the flag is written, `NavigateHome` is published.

The executor is the right place for this, because it is the only party that knows both when a load begins and when its result has been recorded. I could ask the UI to send CheckReady later, but then every caller would have to understand the ordering inside `dispatchSuccess`. Moving the flag assignment in front of the dispatch would close only the narrow window and leave the early check as wrong as before. So the branch first asks whether a load is running. If one is, it holds the check, and if none is, it publishes the destination immediately, as it does today.

To know whether a load is running I use a counter, `runningLoads`, and not a boolean. The Start intent calls `loadConfig()`, and the LoadConfig action feeds the same loading code, so two loads can probably overlap. With a boolean, the first load to finish would declare loading over while the second is still working. `loadConfig` raises the counter before it launches the coroutine, so a check that follows directly after Start already sees a running load, even if the `ioContext` thread has not picked the work up yet.

The counter goes down in one place, after the `when` on the load result. Both the `Success` and the `Failure` branch fall through to that point, so I do not have to repeat the call in each of them. For a success, `dispatchSuccess` has returned by then, which means the flag is already written when the held check is answered. That closes the narrow window as well, with no change to the order of effect and assignment that exists now.

A failed load needs no special rule. It does not write the flag, so the held check gets whatever the flag says at that moment. On a first start that is false, which gives `NavigateToOnboarding`. This is the same destination that a check sent after the failure gets today, only the early check now receives it at the end of the load instead of at once.

Holding a check brings a risk that the present code does not have: a load that hangs would keep the user on the splash indefinitely. I therefore limit the wait to five seconds with a coroutine that delays and then answers. Take a load that needs 9 seconds and a check that arrives at 1 second. Today onboarding is published at 1 second; under the new lines it is published at 6 seconds. When the load finishes at 9 seconds, no check is waiting any more, so no second navigation follows. The limit is a private constant, because nothing so far suggests that callers need different values, and `InitializationViewModel` takes a ready-made executor, so an unchanged constructor leaves it alone.

The `Job` of that timer also serves as the marker that a check is waiting. A second CheckReady during the wait finds `heldCheck` set and returns, so several taps or lifecycle callbacks end in one event. That is a visible difference, since today each of them publishes its own event, but two navigations for a single wait would hardly be wanted. A check that arrives after the limit has passed, while the load is still running, begins a new wait.

Threading stays simple if all the new state belongs to the main thread. The store should call the execute methods there, the timer runs in `scope` without another dispatcher, and the decrement is wrapped in `withContext(mainContext)`. The counter and the job therefore need neither a lock nor `@Volatile`. It also settles the race between timer and load: if the load finishes first, it cancels the timer, and a cancelled `delay` throws instead of going on, even when its time has just run out. If the timer wins, it clears `heldCheck`, and the finishing load finds nothing to answer.

One case I leave as it is. If a call inside the load throws instead of returning a `Failure`, the exception leaves the coroutine just as it does now, and the decrement is not reached. I do not want to wrap this in a `finally`, because on cancellation that would try to publish from an executor that is probably being disposed. An uncaught exception there most likely ends the app anyway.

Tests should use a test dispatcher with virtual time and a repository whose load can be suspended. They should pin down that a check during a successful load yields only `NavigateHome`, and only after the load is done. They should also cover a failing load, two overlapping loads with the answer after the second, two checks that give one event, the five-second limit without a late second event, and an immediate answer when nothing is loading. A check sent straight from the success state deserves its own test, because it guards the narrow window.

@@ -2,8 +2,9 @@
  * Runs the splash-screen startup logic of an MVIKotlin store: intents and bootstrap actions come
  * in through the two execute methods and leave as effects for the reducer or as navigation events.
  * Loading runs on ioContext, while every dispatch happens on mainContext. A successful load
- * records in shouldNavigateHome whether home is allowed, and a later CheckReady intent reads that
- * flag to pick home or onboarding.
+ * records in shouldNavigateHome whether home is allowed, and a CheckReady intent is answered from
+ * that flag with home or onboarding. A CheckReady that arrives while a load is running is held
+ * until no load is running any more, or until MAX_CHECK_WAIT_MILLIS has passed.
  */
 package com.jaltevio.main.ui.splash.initialization
 
@@ -14,6 +15,7 @@
 import device.DeviceConfig
 import flavor.FlavorConfig
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,11 +38,23 @@
 ) : CoroutineExecutor<InitializationIntent, InitializationAction, InitializationState, InitializationEffect, InitializationEvent>(mainContext) {
 
     /**
-     * Written from the loading coroutine and read by CheckReady; stays false, and so sends users
-     * to onboarding, until a load has succeeded.
+     * Written from the loading coroutine and read when a CheckReady is answered; stays false, and
+     * so sends users to onboarding, until a load has succeeded.
      */
     @Volatile
     private var shouldNavigateHome = false
+
+    /**
+     * Number of loads that have started and not yet finished. It is a count because the LoadConfig
+     * action and the Start intent can overlap. Used on the main thread only.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Timer of the CheckReady that waits for the running loads, or null when none is waiting. Used
+     * on the main thread only.
+     */
+    private var heldCheck: Job? = null
 
     override fun executeAction(action: InitializationAction, getState: () -> InitializationState) {
         when (action) {
@@ -57,10 +71,10 @@
                 loadConfig()
             }
             InitializationIntent.CheckReady -> {
-                if (shouldNavigateHome) {
-                    publish(InitializationEvent.NavigateHome)
+                if (runningLoads > 0) {
+                    holdCheck()
                 } else {
-                    publish(InitializationEvent.NavigateToOnboarding)
+                    publishDestination()
                 }
             }
         }
@@ -68,6 +82,7 @@
 
 
     private fun loadConfig() {
+        runningLoads++
         scope.launch(ioContext) {
             when (val result = configRepository.deleteAccount()) {
                 is Failure -> {
@@ -90,6 +105,11 @@
                     result.value
                     dispatchSuccess()
                 }
+            }
+            // Success and failure both end here; after a success shouldNavigateHome is already
+            // written.
+            withContext(mainContext) {
+                finishLoad()
             }
         }
     }
@@ -119,4 +139,41 @@
         shouldNavigateHome = isMainReady()
     }
 
+    /**
+     * Keeps a CheckReady waiting for the running loads, but no longer than MAX_CHECK_WAIT_MILLIS.
+     * Further checks join the one that is already waiting.
+     */
+    private fun holdCheck() {
+        if (heldCheck != null) return
+        heldCheck = scope.launch {
+            delay(MAX_CHECK_WAIT_MILLIS)
+            answerHeldCheck()
+        }
+    }
+
+    /** Answers the waiting CheckReady, if there is one, as soon as no load is running any more. */
+    private fun finishLoad() {
+        runningLoads--
+        if (runningLoads > 0 || heldCheck == null) return
+        heldCheck?.cancel()
+        answerHeldCheck()
+    }
+
+    private fun answerHeldCheck() {
+        heldCheck = null
+        publishDestination()
+    }
+
+    private fun publishDestination() {
+        if (shouldNavigateHome) {
+            publish(InitializationEvent.NavigateHome)
+        } else {
+            publish(InitializationEvent.NavigateToOnboarding)
+        }
+    }
+
+    private companion object {
+        const val MAX_CHECK_WAIT_MILLIS = 5_000L
+    }
+
 }
